The client start-up test builds each entity renderer with the same factory-and-create chain, repeated once per entity type. When one of those checks fails, the message does not say which entity type was at fault. The reflective read of the pilot view tracker's last seen yaw also sits inline among the behaviour assertions. Make the test shorter and easier to read, with failure messages that name the entity type, and without weakening any check.

The test method covers all of the client start-up. It checks that renderers are registered for three entity types, that the three payload receivers are in place, and that a duplicate key binding is refused. Then it ticks a launched craft and checks the surface request, the camera distance and the pilot view tracker. The renderer part is three nearly identical lines. Each one calls `EntityRendererRegistry.factory(...)`, creates the renderer with a null context and passes the result to `assertInstanceOf`. Only the entity type and the expected class change. Because none of these lines passes a message, a failure only reports the expected and actual renderer classes. For `HAC_CRAFT_BODY` and `HAC_MOB_MAT`, which both expect `HacInvisibleEntityRenderer`, that report does not say which line broke. The payload loop right below already passes `id.id().toString()` for this reason, so the renderer checks are the odd ones out.

I will add a small helper, `assertRendererFor(type, expected)`. It builds the renderer through the factory and asserts its class, using `type.toString()` as the failure message. The three call sites then read as a table of entity type against renderer class. I also considered a map-driven loop like the payload loop. It would mean working out a common key type for three differently typed entity type constants, and it would not be any clearer than three one-line calls. The helper takes a `class_1299<?>`, so the import for that type has to be added. The factory lookup probably accepts a wildcard entity type, because its generic bound only needs some entity subtype. That still needs a check when compiling.

The second weak spot is at the end of the method. Three lines of reflection (`getDeclaredField("prevCraftYaw")`, `setAccessible`, `getFloat` on the tracker singleton) sit next to assertions about game behaviour. I will move them into `trackedCraftYaw()`, declared to throw `ReflectiveOperationException`. The last assertion then compares the client copy's yaw with the tracker's yaw in one readable line. The test method already declares `throws Exception`, so nothing changes for its callers. The `Field` import is still used, now inside the helper.

No check is dropped or loosened. The same three entity types are matched against the same renderer classes with the same null context. The same private field is compared with `copy.method_36454()`. The key binding, receiver, surface request and camera distance assertions are unchanged. The only visible difference is the failure text. Suppose `HAC_MOB_MAT` ended up with the pyxis renderer. Today the failure names only the two renderer classes. With the helper, the message also carries the entity type's string form, so the line at fault is clear.

For a passing run the result stays the same. `HAC_PYXIS` still yields a `HacPyxisEntityRenderer`, and the two invisible entity types still yield `HacInvisibleEntityRenderer`, all three asserting successfully. After one tick, `trackedCraftYaw()` returns the same float that `seen.getFloat(...)` returned inline, so the final equality holds exactly as before.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -34,9 +35,9 @@
     @Test
     void clientStartRegistersRenderersReceiversSyncKeysAndPilotView() throws Exception {
         HacTestGame game = new HacTestGame();
-        assertInstanceOf(HacPyxisEntityRenderer.class, EntityRendererRegistry.factory(ModEntities.HAC_PYXIS).create(null));
-        assertInstanceOf(HacInvisibleEntityRenderer.class, EntityRendererRegistry.factory(ModEntities.HAC_CRAFT_BODY).create(null));
-        assertInstanceOf(HacInvisibleEntityRenderer.class, EntityRendererRegistry.factory(ModEntities.HAC_MOB_MAT).create(null));
+        assertRendererFor(ModEntities.HAC_PYXIS, HacPyxisEntityRenderer.class);
+        assertRendererFor(ModEntities.HAC_CRAFT_BODY, HacInvisibleEntityRenderer.class);
+        assertRendererFor(ModEntities.HAC_MOB_MAT, HacInvisibleEntityRenderer.class);
         for (var id : List.of(HacSurfacePayload.ID, HacTileDataPayload.ID, HacWallEntityPayload.ID)) {
             assertTrue(ClientPlayNetworking.canReceive(game.player, id), id.id().toString());
         }
@@ -53,8 +54,18 @@
         HacPyxisEntity copy = (HacPyxisEntity) game.clientWorld.method_8469(craft.method_5628());
         assertTrue(copy.clientSurfaceRequested());
         assertEquals(4.0F, HacCameraController.getInstance().getDistance());
+        assertEquals(copy.method_36454(), trackedCraftYaw());
+    }
+
+    /** Builds the renderer registered for {@code type} and checks its class, naming the type on failure. */
+    private static void assertRendererFor(class_1299<?> type, Class<?> expected) {
+        assertInstanceOf(expected, EntityRendererRegistry.factory(type).create(null), type.toString());
+    }
+
+    /** Reads the craft yaw the pilot view tracker saw on its last tick. */
+    private static float trackedCraftYaw() throws ReflectiveOperationException {
         Field seen = HacPilotViewTracker.class.getDeclaredField("prevCraftYaw");
         seen.setAccessible(true);
-        assertEquals(copy.method_36454(), seen.getFloat(HacPilotViewTracker.getInstance()));
+        return seen.getFloat(HacPilotViewTracker.getInstance());
     }
 }
